Running device-info collection again on a request client can wipe identifiers it already had. Each call to `initDeviceInfo` overwrites every field with whatever the lookups return right now. If a lookup comes back empty, for example the OAID or IMEI, the client loses a value it collected earlier. That value then stays missing from every later serialized request. A refresh should update fields that produce a new value and leave an earlier value in place when a lookup yields nothing. Network type and memory state should still always reflect the current moment. The first collection on a fresh client should behave exactly as it does today.

Today the constructor fills session, platform, startup time, SDK versions and tracking data. `initDeviceInfo` fills everything else. Under a non-null context it assigns each field straight from its lookup, with no regard for what the field already holds. Its own Javadoc says so: it overwrites each device field on every call. That is harmless on the first call, when the fields are still null. It becomes a problem once a client has been populated and the method runs again. RequestBean holds its client in a field and calls `client.initDeviceInfo(context)`, so a second run over the same instance is probably possible.

The lookups do not always answer. An OAID lookup can come back empty, and so can an IMEI, model name or CPU description. When that happens on a later call, the field is set to null or an empty string. A good value from the first pass is thrown away, and every JSON body built afterwards from that client lacks it. Nothing recovers it except a further call that happens to succeed.

The fix is a small private helper that takes the value already held and the fresh lookup result. It returns the fresh value unless that value is null or empty while the held value is not. In that case it returns the held value. Each identifier-like and descriptive field goes through it: imei, androidId, model, versionName, osVersion, oaid, cpuInfo, osLang and brand. For emptiness I use `TextUtils.isEmpty`, which is plain Android platform API. The file already builds on `android.content.Context`, so adding the `android.text.TextUtils` import fits.

The helper returns the fresh value whenever the held one is empty, so the first call behaves exactly as now. Take a new client whose OAID lookup yields "". The held value is null, so the helper hands back "", the same as today's direct assignment. A stricter helper that always preferred the held value would turn that "" into null. That changes what Gson writes on the first pass, and I want the first pass untouched.

Now take a second call. Say the first call stored oaid "abc" and the next lookup returns "". Today oaid becomes "" and the identifier disappears from the request. With the helper, the held "abc" is kept. If the next lookup instead returns "xyz", the helper takes "xyz", so real changes still come through.

Two fields stay on direct assignment. netType describes the connection at the moment of the call. If the lookup now says something different, or nothing, that is the information a request should carry. Reporting the Wi-Fi type from a previous call while the device is offline would be wrong. memInfo is a snapshot of current memory state for the same reason. versionCode also stays as it is. It is built with `String.valueOf` on the version code, so it is never empty and the helper would never change its outcome.

deviceId currently repeats a second `getAndroidId` call. I set it from the androidId field instead, after the helper has run. That keeps the pairing with deviceType exact. On a re-run where the Android ID lookup fails, deviceId keeps the same earlier id that androidId keeps, rather than diverging from it. deviceType stays the constant "android_id" exactly as now, so the server sees the same kind label as before. I considered clearing deviceType when no id is present, but that would change what the server receives in a case unrelated to this problem, so I leave it alone.

Some comments have to follow the behavior. The Javadoc on `initDeviceInfo` currently promises an unconditional overwrite. It has to say instead that empty lookups keep earlier values, and that netType and memInfo are always replaced. The class header says the second-step fields stay null until that step runs. That is still true, but I extend it to mention the keep-on-empty behavior on later runs. The deviceId comment now says it repeats the Android ID collected above. The constructor, `toJson` and `toString` are untouched, and no field names or the serialized shape change.

One edge case is a field that legitimately goes from a value to nothing. The language lookup is an example: it would have to return an empty string rather than a new language. In that case the old value is kept. I accept that, because an empty answer from these lookups reads as failure, not as a meaningful new state. A null context still does nothing at all, exactly as before.

A test should pin down five things. Two consecutive calls where the second lookup returns empty must leave the first value in place for a kept field such as oaid. The same sequence must leave netType and memInfo empty after the second call. A first call on a fresh client with an empty lookup must still store the empty string, not null. A case where the second lookup returns a different non-empty value should show that the new value wins. Finally, deviceId should always equal androidId after any call.

@@ -2,11 +2,13 @@
  * Describes the calling client for requests. The constructor fills the session, platform, first
  * startup time, SDK versions and tracking fields, while initDeviceInfo separately fills hardware,
  * OS, network and identifier fields. Callers decide when that second step runs, so the fields it
- * sets stay null until then. toJson serializes every field with the shared Gson instance.
+ * sets stay null until then, and running it again keeps an earlier value wherever a fresh lookup
+ * comes back empty. toJson serializes every field with the shared Gson instance.
  */
 package com.wf.sdk.base.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wf.sdk.base.BaseLibManager;
 import com.wf.sdk.base.analytics.utils.EventUtil;
@@ -55,28 +57,41 @@
     }
 
     /**
-     * Does nothing on a null context; otherwise it overwrites each device field on every call.
+     * Does nothing on a null context; otherwise it refreshes each device field. A lookup that
+     * comes back null or empty keeps the value an earlier call collected instead of erasing it;
+     * netType and memInfo describe the moment of the call and are always replaced.
      */
     public void initDeviceInfo(Context context) {
         if (context != null) {
-            imei = DeviceInfoUtil.getRealImei(context);
-            androidId = DeviceInfoUtil.getAndroidId(context);
-            model = DeviceInfoUtil.getMobileModel();
+            imei = keepCollected(imei, DeviceInfoUtil.getRealImei(context));
+            androidId = keepCollected(androidId, DeviceInfoUtil.getAndroidId(context));
+            model = keepCollected(model, DeviceInfoUtil.getMobileModel());
             // versionCode is stored as text here, whereas EventRequestData keeps it as a Long.
             versionCode = String.valueOf(DeviceInfoUtil.getVersionCode(context));
-            versionName = DeviceInfoUtil.getVersionName(context);
-            osVersion = DeviceInfoUtil.getOsVersionName();
-            oaid = DeviceUtil.getOaid(context);
+            versionName = keepCollected(versionName, DeviceInfoUtil.getVersionName(context));
+            osVersion = keepCollected(osVersion, DeviceInfoUtil.getOsVersionName());
+            oaid = keepCollected(oaid, DeviceUtil.getOaid(context));
             netType = DeviceInfoUtil.getNetType(context);
-            cpuInfo = DeviceInfoUtil.getCpuInfo();
+            cpuInfo = keepCollected(cpuInfo, DeviceInfoUtil.getCpuInfo());
             memInfo = DeviceInfoUtil.getMemInfo(context);
-            osLang = DeviceInfoUtil.getLang(context);
-            // deviceId repeats the Android ID, with deviceType naming its kind, the same pairing
-            // EventRequestData uses.
+            osLang = keepCollected(osLang, DeviceInfoUtil.getLang(context));
+            // deviceId repeats the Android ID collected above, with deviceType naming its kind,
+            // the same pairing EventRequestData uses.
             deviceType = "android_id";
-            deviceId = DeviceInfoUtil.getAndroidId(context);
-            brand = DeviceInfoUtil.getMobileBrand();
+            deviceId = androidId;
+            brand = keepCollected(brand, DeviceInfoUtil.getMobileBrand());
         }
+    }
+
+    /**
+     * Returns the fresh lookup result, unless it is null or empty while an earlier call already
+     * collected a value; then the earlier value is kept.
+     */
+    private static String keepCollected(String collected, String fresh) {
+        if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(collected)) {
+            return collected;
+        }
+        return fresh;
     }
 
     public String toJson() {
